Startup packets are processed while cacheLock is held, so a thread recording a start-up timing can stall behind another thread's send. Keep the lock only for the enable check and the cache hand-over. Packets may then be processed concurrently, and their order across threads may vary.

Both start and insertToDb call processPacket inside synchronized(cacheLock). The lock exists to make the isEnable check and the startUpCache write atomic with the flush in start, and that needs only a flag read and a reference assignment. processPacket probably does heavier work, such as storing or dispatching the packet, and all of that time counts as lock hold time. AppLifecycleManager reports hot timings through hotInsertDb, so this path recurs through the life of the process, probably on a thread where waiting is visible to the user.

I keep the lock and shrink what it covers. In start, I take the cached packet and clear startUpCache under the lock, then process the packet after release. In insertToDb, the lock covers reading isEnable and storing either null or the packet, and the send follows outside. Skipping the lock whenever isEnable is true would be cheaper still, but it would also change when the cache is cleared, which I don't want to mix into this work. With the send moved out, startUpCost no longer has to be a nullable var that is set to null after use.

Take a "hot" packet with cost 300 while isEnable is true. Today processPacket runs under cacheLock and then startUpCache becomes null; afterwards startUpCache becomes null under the lock and the same packet is processed once the lock is free. With isEnable false, the packet goes into startUpCache in both versions, and start later processes it once. A packet that gets the lock between isEnable.set(true) and the flush in start still clears an older cached packet, exactly as it does now.

Two things do change. The lock no longer serialises processPacket calls, so a new packet can overtake the cached one; each packet carries its own System.currentTimeMillis() value, but it still has to be checked that processPacket tolerates concurrent calls. Also, if processPacket throws, the cache has already been cleared, whereas today it keeps its content. A test should block processPacket on one thread and assert that a second insert can still pass the lock, and also that a packet cached before start is processed exactly once.

@@ -57,12 +57,11 @@
         // Set inside the same ordering as insertToDb's check under cacheLock, so each packet is
         // either sent at once or cached and flushed here, never lost in between.
         isEnable.set(true)
-        synchronized(cacheLock) {
-            startUpCache?.let {
-                this.processPacket(it)
-                startUpCache = null
-            }
-        }
+        val pending = synchronized(cacheLock) {
+            startUpCache.also { startUpCache = null }
+        }
+        // Processed after the lock is released, so that insertToDb never waits for it.
+        pending?.let { processPacket(it) }
     }
 
     override fun stop() {
@@ -171,7 +170,7 @@
         // A hot packet carries zero for application, ad and home times.
         val isHot = type == "hot"
         //热启动不记录应用创建、广告和首页耗时
-        var startUpCost: StartTimePacket? = StartTimePacket(type,
+        val startUpCost = StartTimePacket(type,
                 cost,
                 if (isHot) 0 else applicationCost,
                 if (isHot) 0 else adTime,
@@ -179,14 +178,15 @@
                 System.currentTimeMillis()
         )
         // The lock makes the enable check and the cache write atomic with start's flush.
-        synchronized(cacheLock) {
-            if (isEnable.get()) {
-                processPacket(startUpCost!!)
-                startUpCost = null
+        val sendNow = synchronized(cacheLock) {
+            isEnable.get().also { enabled ->
+                // A packet that is sent now clears the cache. Otherwise it waits here for start.
+                startUpCache = if (enabled) null else startUpCost
             }
-            // After a send this stores null and clears the cache. Otherwise the packet waits here
-            // for start.
-            startUpCache = startUpCost
+        }
+        // Processing stays outside the lock, so that other threads do not wait for it.
+        if (sendNow) {
+            processPacket(startUpCost)
         }
     }
 
